In the video listing activity, drawing the list and the title depends on methods that pass values to each other through fields and only work in one particular call order, which nothing but comments enforces. The step that draws the list should be given the section and the translations it needs, and reading the section from the intent should happen in one place. The title helper, which is named after photos, adds nothing and should go. Users must see no difference: same section, same list, same title, same order of work, and setActionBar must stay callable as it is.

When translations arrive, the callback stores a PublicationTranslationsInfo in a field, calls initData, then initUi, then setActionBar. None of those calls takes an argument or returns anything, so the callback does not show what each step needs. The real data flow is hidden in two fields, sectionListed and publicationTranslationsInfo, and a comment has to explain that the order matters. The same warning is repeated on the field declaration, which is a good sign that the structure is not carrying its own weight.

The cause is that initUi reads both inputs from the instance. publicationTranslationsInfo is written in the callback and read in initUi a moment later, so it is really a local value that happens to live on the activity. The section has a similar story, with one difference: setActionBar is public, takes no arguments and needs the section's name, so something has to remember the section after the callback finishes. I therefore keep sectionListed and drop only the translations field.

I make initUi take the section and the translations as parameters. With that, building the list before the section exists stops being a silent possibility and becomes a question the signature asks. Giving setActionBar a parameter as well would be more uniform, but it is public and other code may call it, so its signature stays. Its dependency on sectionListed is the one remaining ordering rule, and I keep a short comment for it in the callback and on the field.

Building the section is also split for little gain. initData fetches the extra, casts it and hands it to getSection, which copies four values into a new Sections.Section. I fold the two into getListedSection, which returns the result instead of assigning it. The assignment then sits in the callback, where the reader can see the field being set before it is used. Both casts stay as they are, so an extra of the wrong type still fails with a ClassCastException, and the comment about that moves along with them.

getPhotosTitle only returns sectionListed.getName(), has setActionBar as its user, and carries a name about photos in a screen that lists videos. Renaming it would fix the name but keep the detour, so I read the name directly in setActionBar.

Take an item named Cricket with section id 42. Today initData puts a section with default name Cricket and id 42 into the field, initUi passes that field to VideoListView, and setActionBar asks the same object for its name. Afterwards getListedSection returns a section with the same four values, the callback stores it, and the list and the title get that same object. Now imagine someone swaps the first two steps. Today, on the first load, VideoListView would be constructed with a null section and the code would still compile without complaint. Afterwards the call itself reads initUi(sectionListed, translationsInfo), so the missing value is at least named where the mistake is made.

A missing extra behaves as before. getSerializableExtra gives null, both casts let null through, and item.getName() throws a NullPointerException, in the old getSection and in the new method alike. I do not want to alter that here, since what to show without a section is a separate decision. The section is also still rebuilt on every successful load rather than once, because that is what happens now and I have no reason to alter it in a cleanup. The translations object is still created before the intent is read, so the sequence of work is unchanged.

A test worth having would start the activity with a known item, deliver a successful translations result, and check that the toolbar title comes from the section and that the container holds one list. Delivering a second successful result should leave one list again, because initUi still removes the previous view. Checking the section's id, default URL and template as well would pin down that all four copied values survive the merge.

@@ -26,10 +26,9 @@
 public class VideoListingActivity extends ToolBarActivity {
     public static final String KEY_VIDEO_SECTION = "KEY_VIDEO_SECTION";
     private ProgressBar progressBar;
-    private PublicationTranslationsInfo publicationTranslationsInfo;
     /**
-     * initData builds this from the intent extra, and both the list and the title read it, so it
-     * must be set before initUi or setActionBar runs.
+     * The section now listed. setActionBar reads the title from it, so it must be set before
+     * setActionBar runs.
      */
     private Sections.Section sectionListed;
     /**
@@ -37,18 +36,22 @@
      */
     private MultiListWrapperView listWrapperView;
 
-    private void initData() {
+    private Sections.Section getListedSection() {
         // The extra must hold a NewsItems.NewsItem, because any other type fails the cast.
         BusinessObject currSection = (BusinessObject) getIntent().getSerializableExtra(KEY_VIDEO_SECTION);
-        this.sectionListed = getSection((NewsItems.NewsItem) currSection);
+        NewsItems.NewsItem item = (NewsItems.NewsItem) currSection;
+        Sections.Section section = new Sections.Section();
+        // Only the name, default URL, section id and template are copied, and the name goes into
+        // defaultname.
+        section.setDefaultname(item.getName());
+        section.setDefaulturl(item.getDefaulturl());
+        section.setSectionId(item.getSectionId());
+        section.setTemplate(item.getTemplate());
+        return section;
     }
 
-    private String getPhotosTitle() {
-        return this.sectionListed.getName();
-    }
-
-    private void initUi() {
-        MultiListWrapperView wrapperView = new VideoListView(this, this.sectionListed, this.publicationTranslationsInfo);
+    private void initUi(Sections.Section section, PublicationTranslationsInfo translationsInfo) {
+        MultiListWrapperView wrapperView = new VideoListView(this, section, translationsInfo);
         FrameLayout container = (FrameLayout) findViewById(R.id.fl_container_list);
         // Without this removal, each language change would stack another list on top of the
         // previous one.
@@ -67,11 +70,10 @@
             @Override
             public void onNext(Result<Translations> translationsResult) {
                 if (translationsResult.getSuccess()) {
-                    publicationTranslationsInfo = new PublicationTranslationsInfo(publicationInfo, translationsResult.getData());
-                    // The order matters because initData sets sectionListed, which initUi and
-                    // setActionBar both read.
-                    initData();
-                    initUi();
+                    PublicationTranslationsInfo translationsInfo = new PublicationTranslationsInfo(publicationInfo, translationsResult.getData());
+                    // setActionBar reads sectionListed, so the field is set first.
+                    sectionListed = getListedSection();
+                    initUi(sectionListed, translationsInfo);
                     setActionBar();
                 }
                 // The spinner is hidden whether or not the load succeeded.
@@ -104,17 +106,6 @@
         addDisposable(languageInfoOb);
     }
 
-    private Sections.Section getSection(NewsItems.NewsItem item) {
-        Sections.Section section = new Sections.Section();
-        // Only the name, default URL, section id and template are copied, and the name goes into
-        // defaultname.
-        section.setDefaultname(item.getName());
-        section.setDefaulturl(item.getDefaulturl());
-        section.setSectionId(item.getSectionId());
-        section.setTemplate(item.getTemplate());
-        return section;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +121,6 @@
     }
 
     public void setActionBar() {
-        setToolbarTitle(getPhotosTitle());
+        setToolbarTitle(this.sectionListed.getName());
     }
 }
